The floating child does not always look the way the scroll progress says it should. Its scale and offset are only set on animation frames, so they go stale whenever the child's width changes after an animation has settled. The same happens when the first layout comes after scrolling has started, or when the child is replaced. A removed child also keeps the shrunk look, and so does the old child once a second child is added. The child's appearance should always match the current progress and its current width. Children this layout no longer positions should look normal.

The layout shows one child and puts it between two states, selected by mProgress. At 0 the child is at full size. At 1 it is shrunk to 80% and pushed half past the right edge. The transform is written to the child only inside the two AnimatorUpdateListener bodies, one in mGoIdleStateRunnable and one in setScrolling. Both compute the same four values from mProgress and mPicWidth. Nothing else ever sets or clears the child's scale or translation.

The trouble is that mPicWidth and the child itself can change while no animation is running. fixOffset runs on every layout pass through onLayout. It captures mPicWidth from the child's measured width, places the child, and copies mOutsideOffset into mCurrentOffset. It does not touch the child's translation. Whatever an animation last wrote therefore stays, even if it was computed from a different width.

Here is a concrete case. A child 200 px wide finishes the grow animation, which gives translationX 100, translationY 20 and scale 0.8. Its scaled width is 160, and its right edge sits 20 px inside the layout before translation and 80 px past it after. That is exactly half, as intended. Then the child's content changes, it is re-measured to 300 px, and fixOffset stores 300. The translation is still 100 and 20. The scaled width is now 240, the untranslated right edge is 30 px inside, and only 70 px hangs past the edge, less than a third. The child stays like that until the user scrolls again and an animation writes fresh values.

A second case is setScrolling(true) arriving before the first layout. mPicWidth is still 0, so the animation runs with zero translation and ends with the child at scale 0.8 and fully inside the layout. The first layout then sets mPicWidth to 200, but nothing re-applies the transform. The child stays shrunk and in place.

The child being swapped out is a related problem. If the single child is removed and another one added while mProgress is 1, the old view keeps scale 0.8 and its offsets. If it is shown somewhere else, it appears shrunk there. The new child starts at full size even though the layout believes it is in the scrolled state. If a second child is added, onLayout hands placement back to FrameLayout. Both listeners guard on getChildCount()==1, so the first child keeps its shrunk, shifted look indefinitely, now combined with gravity-based placement.

All of these are one defect. The child's transform is a function of mProgress, mPicWidth and which child is present, but it is only refreshed when mProgress changes. The fix is to make the transform something the layout can re-apply at any time, and to do so whenever its other inputs change.

I will move the four property writes into one private method, applyProgress. It reads mProgress and mPicWidth and does nothing unless there is exactly one child. Having the formula in one place matters here, because a third copy in fixOffset would be one too many. The two anonymous listeners then reduce to one shared field, mProgressListener, which stores the animated value into mProgress and calls applyProgress. The runnable and setScrolling keep their removeAllUpdateListeners call followed by addUpdateListener, now passing the shared instance. Each direction still ends up with exactly one listener on the reused animator. The early return in setScrolling when mProgress is already 1 is unchanged, and its comment about the existing listener staying attached remains true.

fixOffset calls applyProgress after it captures the width and positions the child. That covers the re-measure case, the late first layout, and a freshly added child, because addView and removeView both request a layout. In the first example the 300 px child then gets translationX 150 and translationY 30. With the scaled width of 240 and an untranslated right edge 30 px inside, 120 px hangs past the edge, which is half again. In the second example the first layout writes 100 and 20 for the 200 px child. View setters skip the invalidate when the value is unchanged, so calling this on every layout pass costs next to nothing when nothing moved.

I considered only re-applying when mPicWidth differs from the previous value. That misses a replaced child of the same width, which arrives with identity or leftover transforms. The unconditional call is simpler and correct in every case.

For children the layout stops managing, I add a small resetTransform helper that restores translation 0 and scale 1. I also add overrides of the ViewGroup hooks onViewAdded and onViewRemoved. onViewRemoved resets the departing child regardless of count, because its shrink belongs to this layout and should not travel with it. I deliberately do not consult getChildCount() there, because the framework probably still counts the child at that moment. onViewAdded runs after the child is in the array. When the count is then anything other than 1, every child is reset, since FrameLayout now places them and the animation no longer reaches any of them. When the count is 1, I leave it to the upcoming layout. The child is not measured yet, so applying a transform there would use the previous child's width.

The other state stays as it is: mIsScrollingState, mProgress, the pending idle runnable and a running animator. While there are several children the listener keeps updating mProgress, and applyProgress ignores the children. When the layout drops back to one child, the next fixOffset applies whatever mProgress has reached by then. So the single child appears in the right state without extra bookkeeping. getLeftTime, the durations, the 700 ms delay and setTranslationY with mCurrentOffset are untouched.

Some comments have to follow. The note on mPicWidth says every animated translation is a fraction of the width, which stops being the whole story. The explanatory comment with the 200 px example moves from the runnable's listener onto applyProgress. The runnable's remark about clearing earlier listeners before adding a new one now speaks of the shared listener.

Tests should pin down the following. With mProgress at 1 and a child re-measured from 200 to 300, a layout pass leaves translationX at 150, translationY at 30 and scale 0.8. Calling setScrolling(true) before the first layout and ending the animation, then laying out a 200 px child, gives 100 and 20. Removing a shrunk child leaves it at scale 1 with zero translation. Adding a second child resets the first. Removing that second child again and laying out re-applies the shrink to the survivor when mProgress is 1.

@@ -27,8 +27,9 @@
 	 */
 	private int mOffsetBottom=getResources().getDimensionPixelSize(R.dimen.dp_80);
 	/**
-	 * Child width captured in fixOffset; every animated translation is a fraction of it, so it is
-	 * 0 until the first layout.
+	 * Child width captured in fixOffset; every translation in applyProgress is a fraction of it,
+	 * so it is 0 until the first layout. fixOffset re-applies the transform whenever it captures
+	 * it, so a change in width is picked up without waiting for an animation.
 	 */
 	private int mPicWidth=0;
 	private BaseFragment mFragment;
@@ -46,6 +47,19 @@
 	private ValueAnimator mAnim=null;
 	private static final int ANIMATION_TIME=250;
 	private static final float SCROLL_FLOAT=0.8f;
+
+	/**
+	 * Update listener shared by both directions. It only records the animated progress and leaves
+	 * the child's transform to applyProgress, so the transform can also be re-applied outside of
+	 * animation frames.
+	 */
+	private final AnimatorUpdateListener mProgressListener=new AnimatorUpdateListener(){
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation){
+			mProgress=(float)animation.getAnimatedValue();
+			applyProgress();
+		}
+	};
 
 	// 收到空闲状态后、稍微晚一会才会触发恢复动画
 	private Runnable mGoIdleStateRunnable=new Runnable(){
@@ -59,29 +73,14 @@
 			if(mAnim==null){
 				mAnim=ValueAnimator.ofFloat(1,0);
 			}else{
-				// The animator is reused, so earlier update listeners are cleared before a new one
-				// is added. Duration scales with the remaining progress, e.g. 0.4
+				// The animator is reused, so earlier update listeners are cleared before the
+				// shared one is added. Duration scales with the remaining progress, e.g. 0.4
 				// gives 100 ms.
 				mAnim.setFloatValues(mProgress,0);
 			}
 			mAnim.setDuration((long)(mProgress*ANIMATION_TIME));
 			mAnim.removeAllUpdateListeners();
-			mAnim.addUpdateListener(new AnimatorUpdateListener(){
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation){
-					mProgress=(float)animation.getAnimatedValue();
-					// With SCROLL_FLOAT 0.8, the child scales to 1-0.2p and moves right by
-					// 0.5·width·p and down by 0.1·width·p. For width 200 at p=1 it is 80% size,
-					// 100 px right and 20 px down, so half of it hangs past the edge.
-					if(getChildCount()==1){
-						getChildAt(0).setTranslationX(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f
-							+mProgress*(mPicWidth*SCROLL_FLOAT/2.0f));
-						getChildAt(0).setScaleX(1-mProgress*(1-SCROLL_FLOAT));
-						getChildAt(0).setScaleY(1-mProgress*(1-SCROLL_FLOAT));
-						getChildAt(0).setTranslationY(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f);
-					}
-				}
-			});
+			mAnim.addUpdateListener(mProgressListener);
 			mAnim.start();
 		}
 	};
@@ -133,6 +132,10 @@
 			// and its bottom realOffsetBottom above this layout's bottom.
 			v.layout(getWidth()-mPicWidth,getHeight()-v.getMeasuredHeight()-realOffsetBottom,getWidth(),getHeight()-realOffsetBottom);
 			mCurrentOffset=mOutsideOffset;
+			// The transform depends on mPicWidth, which may just have changed or been captured
+			// for the first time, and on a child that may be new; it is brought in line here so
+			// that it does not wait for the next animation frame.
+			applyProgress();
 		}
 	}
 
@@ -145,6 +148,27 @@
 		}else{
 			super.onLayout(changed,l,t,r,b);
 		}
+	}
+
+	@Override
+	public void onViewAdded(View child){
+		super.onViewAdded(child);
+		// With more than one child, FrameLayout places them and the animation no longer reaches
+		// any of them, so none may keep the shrunk look. A lone new child gets its transform at
+		// the next layout, once its width is known.
+		if(getChildCount()!=1){
+			for(int i=0;i<getChildCount();i++){
+				resetTransform(getChildAt(i));
+			}
+		}
+	}
+
+	@Override
+	public void onViewRemoved(View child){
+		super.onViewRemoved(child);
+		// The shrink belongs to this layout, so a removed view leaves without it and can be
+		// shown elsewhere at its normal size.
+		resetTransform(child);
 	}
 
 	public void setScrolling(boolean isScrolling){
@@ -174,22 +198,38 @@
 				// Duration covers only the remaining distance; e.g. progress 0.4 gives 150 ms.
 				mAnim.setDuration((long)((1-mProgress)*ANIMATION_TIME));
 				mAnim.removeAllUpdateListeners();
-				mAnim.addUpdateListener(new AnimatorUpdateListener(){
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation){
-						mProgress=(float)(animation.getAnimatedValue());
-						if(getChildCount()==1){
-							getChildAt(0).setTranslationX(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f
-								+mProgress*(mPicWidth*SCROLL_FLOAT/2.0f));
-							getChildAt(0).setScaleX(1-mProgress*(1-SCROLL_FLOAT));
-							getChildAt(0).setScaleY(1-mProgress*(1-SCROLL_FLOAT));
-							getChildAt(0).setTranslationY(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f);
-						}
-					}
-				});
+				mAnim.addUpdateListener(mProgressListener);
 				mAnim.start();
 			}
 		}
+	}
+
+	/**
+	 * Brings the single child's scale and translation in line with mProgress and the width last
+	 * captured in fixOffset. With SCROLL_FLOAT 0.8, the child scales to 1-0.2p and moves right by
+	 * 0.5·width·p and down by 0.1·width·p. For width 200 at p=1 it is 80% size, 100 px right and
+	 * 20 px down, so half of it hangs past the edge. Does nothing unless there is exactly one
+	 * child.
+	 */
+	private void applyProgress(){
+		if(getChildCount()==1){
+			View v=getChildAt(0);
+			v.setTranslationX(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f
+				+mProgress*(mPicWidth*SCROLL_FLOAT/2.0f));
+			v.setScaleX(1-mProgress*(1-SCROLL_FLOAT));
+			v.setScaleY(1-mProgress*(1-SCROLL_FLOAT));
+			v.setTranslationY(mPicWidth*mProgress*(1-SCROLL_FLOAT)/2.0f);
+		}
+	}
+
+	/**
+	 * Clears what applyProgress sets, for a child this layout no longer places by itself.
+	 */
+	private static void resetTransform(View v){
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		v.setScaleX(1);
+		v.setScaleY(1);
 	}
 
 	public BaseFragment getFragment(){
